The reader rules test pins only part of the page, bookmark and tap behaviour. Bookmarks are checked for a single page ("3"), so a bookmark on the cover, the last page of an odd or even issue, or the right half of a landscape spread could open the wrong screen, or a screen that does not exist, and nothing would fail. The mapping test never states that portrait shows one page per screen or that landscape shows the cover alone. The tap tests leave two area corners and three sides of the enrichment tap area unchecked. These rules should be pinned for every page of short issues and on every edge.

The mapping test walks issues of 1 to 7 pages in both orientations. It builds a FlipperAdapter from an in-memory timone and checks three things for each screen: Flipper.convertPosition sends the screen's first page, and its partner on a spread, back to that screen; the screens follow each other with no gap or overlap; and the last screen ends exactly at the final page. That is a strong check of the pager against itself. It never says what the layout should look like, though. A portrait adapter that paired pages, or a landscape one that put the cover in a spread, would pass as long as convertPosition and the adapter agreed.

The bookmark test is much thinner. It sets one bookmark on page "3", which is zero-based page 2, and checks screen 2 in portrait and screen 1 in landscape, plus pageIsBookmark for pages 2 and 1. That one case never touches the cover, the last page of an issue, a landscape page on the right half of a spread, or the link between the stored bookmark and the adapter. loadBookmarkPosition takes no page count, so nothing checks that the screen it returns is below getCount for the issue being read, or that the page it names is on that screen.

The main need is a bookmark test as wide as the mapping test. For every page count from 1 to 7, both orientations and every page, I set a bookmark on that page and check four things. loadBookmarkPosition must equal Flipper.convertPosition for the page, so opening a bookmark lands where the pager itself would put the page. The screen must lie between 0 and getCount minus one. The page must be either the screen's first page or, when isSinglePage says the screen is a spread, the page right after it. Finally, pageIsBookmark must be true for that page and false for every other page of the issue.

I keep the existing single-page bookmark test as it is. It is the readable worked example, with its exact screen numbers, and the new test generalises it rather than replacing it.

To keep the loop short I add a small helper beside timone that makes a bookmark on a zero-based page by storing its one-based number as a string. This is the same translation the existing test spells out ("3" for page 2), so the stored format stays as it is. I could have added a second loop inside the mapping test, but a separate test method keeps a bookmark failure distinct from a pager failure. Each assertion also carries a message with the page count, orientation and page, so a failure says which case broke.

An example shows the gap. Take a 4-page issue in landscape with the bookmark on page "4", zero-based page 3. Today nothing looks at this case. With the new test, the screen has to equal convertPosition(3, landscape) and be below getCount. The worked case below pins getCount at 3, so the screen can only be 0, 1 or 2, and getRealPosition of that screen has to be 3 with the screen single, which is screen 2. For page "2" in the same issue, zero-based page 1, the screen has to be the spread whose first page is 1, so the page matches first rather than first + 1. Page 2 of that issue takes the other branch: the same spread, on its right half.

The mapping test also gets two plain statements of layout. In portrait every screen is single, and after the loop getCount equals the page count. In either orientation screen 0 is single. The existing worked case already says landscape shows the cover alone, and convertPosition takes no page count, so this should hold even for 1 and 2 pages. The assertion message names the page count, orientation and screen.

The worked landscape case covers only 3 pages, an odd count where the spreads come out even. I add the even case: 4 pages in landscape give 3 screens, the cover alone on screen 0, pages 1 and 2 as a spread on screen 1, and page 3 alone on screen 2. This follows from the loop above: screen 1 starts at page 1 and is a spread, and the last screen has to end exactly at the fourth page, so isSinglePage(3, 2) must be true. Stating it outright makes the even-count tail that the loop only proves by counting easy to read.

For the tap tests, the GeometryElement area at x 10 to 30 and y 100 to 105 has checks on two corners, (10, 100) and (30, 105), and misses past the right and top edges. I add the other two corners, (10, 105) and (30, 100), as hits, and a miss one step past the left edge (9) and the bottom edge (106). The comment that edges are inclusive stays true, and now all four sides are tested.

The enrichment tap area is 2 to 50 on both axes: the centre is 26 and the tap area is 48. Today there is a hit at the centre, a hit at (49, 3) near the top right, and a miss at 51 on the right. I add misses at x = 1, y = 1 and y = 51 with the other axis at the centre, and a hit at (3, 49), the opposite corner to (49, 3). I avoid asserting the exact values 2 and 50, because whether the tap area's own edges count is not stated anywhere in these lines. The points I choose lie clearly inside or outside it.

Every change only adds checks. Nothing existing is loosened, no imports are needed, and every call to the reader's classes is one the file already makes in the same way. The header comment gains a short mention that bookmarks are checked for every page of short issues, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no network, the rules the reader rests on. These are how FlipperAdapter and
  * Flipper.convertPosition map zero-based pages to pager screens in portrait and landscape, how a
- * stored bookmark turns into a screen, and how GeometryElement and Enrichment decide whether a tap
+ * stored bookmark turns into the screen that shows its page (for every page of issues of up to
+ * seven pages), and how GeometryElement and Enrichment decide whether a tap
  * hits. Issues are built in memory by timone, so the mapping depends on nothing but the page
  * count.
  */
@@ -41,6 +42,13 @@
                 + "\"sqlite\":\"\",\"sections\":[],\"pages\":[" + list + "]}}");
     }
 
+    /** A bookmark on the given zero-based page, stored as its one-based number: page 2 is "3". */
+    private static Bookmark bookmarkOn(int page) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setPage(String.valueOf(page + 1));
+        return bookmark;
+    }
+
     /** Every page has one screen, that screen starts at it or (landscape spread) one before, and every screen holds a page. */
     @Test
     public void pageAndScreenPositionsMapBothWaysInBothOrientations() throws Exception {
@@ -54,6 +62,9 @@
                     // the pages in order, with no gap or overlap.
                     int first = adapter.getRealPosition(screen);
                     boolean single = adapter.isSinglePage(first, screen);
+                    // Portrait never pairs pages, and in both orientations the cover is alone.
+                    if (orientation == ORIENTATION_PORTRAIT || screen == 0)
+                        assertTrue(pages + " pages, orientation " + orientation + ", screen " + screen, single);
                     assertEquals(screen, Flipper.convertPosition(first, orientation));
                     if (!single)
                         assertEquals(screen, Flipper.convertPosition(first + 1, orientation));
@@ -63,6 +74,9 @@
                 // The last screen must end exactly at the final page, for odd and even counts
                 // alike.
                 assertEquals(pages + " pages, orientation " + orientation, pages, shown);
+                // One screen per page in portrait.
+                if (orientation == ORIENTATION_PORTRAIT)
+                    assertEquals(pages + " pages, portrait", pages, adapter.getCount());
             }
         }
         // Worked case: 3 pages in landscape give two screens, with the cover alone on screen 0 and
@@ -71,6 +85,13 @@
         assertEquals(2, landscape.getCount());
         assertTrue(landscape.isSinglePage(0, 0));
         assertFalse(landscape.isSinglePage(1, 1));
+        // Worked case: 4 pages in landscape give three screens. After the cover and the spread of
+        // pages 1 and 2, the last page stands alone on screen 2, so an even count ends single.
+        FlipperAdapter even = new FlipperAdapter(timone(4), ORIENTATION_LANDSCAPE);
+        assertEquals(3, even.getCount());
+        assertTrue(even.isSinglePage(0, 0));
+        assertFalse(even.isSinglePage(1, 1));
+        assertTrue(even.isSinglePage(3, 2));
     }
 
     @Test
@@ -83,6 +104,32 @@
         assertEquals(1, FlipperBookmark.loadBookmarkPosition(bookmark, ORIENTATION_LANDSCAPE));
         assertTrue(FlipperBookmark.pageIsBookmark(bookmark, 2));
         assertFalse(FlipperBookmark.pageIsBookmark(bookmark, 1));
+    }
+
+    /** A bookmark on any page of an issue opens an existing screen that shows that page, and marks only that page. */
+    @Test
+    public void bookmarkOnEveryPageOpensTheScreenThatShowsIt() throws Exception {
+        for (int pages = 1; pages <= 7; pages++) {
+            for (int orientation : new int[] {ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE}) {
+                FlipperAdapter adapter = new FlipperAdapter(timone(pages), orientation);
+                for (int page = 0; page < pages; page++) {
+                    Bookmark bookmark = bookmarkOn(page);
+                    String where = pages + " pages, orientation " + orientation + ", page " + page;
+                    int screen = FlipperBookmark.loadBookmarkPosition(bookmark, orientation);
+                    // The bookmark lands where the pager itself puts the page, on a screen this
+                    // issue has.
+                    assertEquals(where, Flipper.convertPosition(page, orientation), screen);
+                    assertTrue(where, screen >= 0 && screen < adapter.getCount());
+                    // The screen shows the page at its left or as the right half of a spread.
+                    int first = adapter.getRealPosition(screen);
+                    boolean single = adapter.isSinglePage(first, screen);
+                    assertTrue(where, page == first || (!single && page == first + 1));
+                    // Exactly one page of the issue counts as bookmarked.
+                    for (int other = 0; other < pages; other++)
+                        assertEquals(where + ", other " + other, other == page, FlipperBookmark.pageIsBookmark(bookmark, other));
+                }
+            }
+        }
     }
 
     @Test
@@ -98,6 +145,11 @@
         assertTrue(area.checkClick(30, 105));
         assertFalse(area.checkClick(31, 102));
         assertFalse(area.checkClick(20, 99));
+        // The other two corners are hits too, and one step past the left or bottom edge misses.
+        assertTrue(area.checkClick(10, 105));
+        assertTrue(area.checkClick(30, 100));
+        assertFalse(area.checkClick(9, 102));
+        assertFalse(area.checkClick(20, 106));
 
         // A 32 px icon at 10..42 with a 48 px tap area around its centre (26): 2..50.
         Enrichment icon = new Enrichment();
@@ -111,5 +163,11 @@
         // the tap area's right edge.
         assertTrue(icon.checkClick(49, 3));
         assertFalse(icon.checkClick(51, 26));
+        // The tap area grows alike on every side: x = 1, y = 1 and y = 51 lie outside 2..50 and
+        // miss, and (3, 49), the corner opposite (49, 3), hits.
+        assertFalse(icon.checkClick(1, 26));
+        assertFalse(icon.checkClick(26, 1));
+        assertFalse(icon.checkClick(26, 51));
+        assertTrue(icon.checkClick(3, 49));
     }
 }
